When one of these application feature tests fails, the failure usually says little about what went wrong. An empty Bugly log shows up as an index exception. An unset database or dove field shows up as a NullPointerException. A non-2xx reply shows up as a null body, and a busy port shows up as a bare bind error. A wrong screen width reports only two numbers, and a missed crash log gives a plain assertion failure that lists nothing. Each check should fail with a message that names the annotation or setting at fault and shows what was actually found.

This test class starts annotated DpWorkApplication subclasses under Robolectric and checks what the annotations did. Almost every check is a bare assertEquals or assertTrue with no message, or it walks straight into a value that may be missing. When things work, the tests pass. When something breaks, the failure rarely points at its cause. In a test of annotation-driven setup that matters, because the likely faults are a missing or misread annotation, and those surface as nulls and empty lists rather than wrong values.

The Bugly check is the clearest case. It calls ShadowLog.getLogsForTag("Bugly").get(0).msg.contains("test-id") in one expression. If @DpBugly logs nothing, the test dies with an index exception from get(0). If it logs under a different message, the failure is a plain assertTrue failure with no text. I want to split this. First I assert the list is not empty, with a message naming @DpBugly and the tag. Then I assert that the first entry names the app id, and the message lists everything that was logged. A null msg check goes in front of contains. A null message cannot contain "test-id" anyway, so the check is not loosened. It just fails with words instead of a NullPointerException.

The crash check has the same weakness in a worse form. The predicate dereferences log.msg for every AndroidRuntime entry and log.throwable for every entry whose message names onUncaughtExceptionHappened. An unrelated AndroidRuntime entry without a message would abort the search with a NullPointerException. When nothing matches, the reader gets a bare AssertionError. I keep the predicate's meaning: some entry both names onUncaughtExceptionHappened and carries a throwable whose message is "boom". I add null guards so the search cannot crash, and a message that lists every AndroidRuntime entry with its throwable. The comment above it gains a sentence saying why entries without a message or throwable are skipped.

To print those lists I add a small private helper. It renders each log item as its msg followed by its throwable in parentheses, each on its own line, and returns "nothing" for an empty list. It takes List<ShadowLog.LogItem>, which is the element type getLogsForTag returns. I also considered inlining a stream join in each message. Both log checks need the same rendering, though, and one helper keeps the assertions readable.

The width checks are the next gap. widthDp() divides widthPixels by density, and both the 400 dp check and the 720 dp landscape check report only expected and actual. If the density adaptation misfires, the reader cannot tell whether pixels or density is off. A second helper describes the current metrics as "widthPixels=..., density=...", and both assertions carry it with the annotation name. For example, with 1080 pixels at density 3.0 the present output is "expected:<400.0> but was:<360.0>". The new output starts with "@DpDensity(400) width in dp, widthPixels=1080, density=3.0" before the same comparison, which already shows that the density was left alone. I also thought about returning the metrics from widthDp itself. That would change its return type for no gain, so it stays as it is and the description reads the metrics again.

The language check gets a message naming @DpLang(1). The values are left as they are.

In the database test, the field is read and db.getPath() is called at once. An unfilled field gives a NullPointerException that does not mention @DpDataBase. I assert the field is non-null first. I also assert the database is open, because a closed database would fail later inside execSQL with an error about the closed object rather than about the annotation. The file-name comparison gains a message. cursor.moveToFirst() currently ignores its result, so an empty table fails inside getString with a cursor index error. Asserting that moveToFirst returns true makes that case say that the SELECT returned no rows after the insert. None of this changes what passes, since a passing run already had a filled, open database and one row.

The dove test has three weak spots. The first is the server. HttpServer.create on port 38517 throws a BindException if anything else holds the port, and the message names neither the test nor why that port matters. The port cannot simply be swapped for a free one, because the @DoveInit url on FeatureApp is a compile-time constant that points at it. So I catch BindException and rethrow an IllegalStateException that names the port and explains that FeatureApp's @DoveInit url points at it, with the original exception as cause. Other IOExceptions from create still propagate unchanged. The server variable is declared before the try and assigned inside. The handler lambda does not capture it, so it does not need to be effectively final.

The second weak spot is the field and the response. The field is cast straight to Api, so null or the wrong type gives a NullPointerException or a ClassCastException. I read the field as an Object first. I assert it is non-null, then that it is an Api, and the message names the class actually found. Then the cast happens into a local that the assertThrows lambda can still capture, since it is assigned once. For the call, execute().body().string() hides the status: any non-2xx reply leaves body() null and the test dies with a NullPointerException. Holding the retrofit Response lets me assert isSuccessful with the HTTP code in the message and assert the body is present before reading it. That needs an import of retrofit2.Response, and the statement adds the assertFalse and assertNotNull static imports as well.

The third weak spot is the recorded request. seen.get(0) throws an index exception if the handler recorded nothing. I guard it with an assertFalse on seen.isEmpty(), so the message says the server recorded no request for hello. I chose not to assert an exact size of one, because the existing check only reads the first entry, and I do not want to make the check stricter than it is. The three compound assertions each bundle two or three conditions behind the raw request string. I split them so each condition fails on its own: the path, the X-App header, token=abc, page=2, and the absence of "broken" and of "after". Each message names the param or header concerned and still shows the request. For example, if the query came back as "token=abc&page=2&after=1", today the third assertion fails with only that string. Now the message says the param after:1 reached the query.

The timeout check uses the assertThrows overload that takes a message. A slow call that returns instead of timing out then reads as the slow path failing to outlast the configured timeouts, rather than a generic "expected SocketTimeoutException". I do not name which timeout trips, because the field comment only speaks of the configured timeouts together.

What stays fixed matters as much. Every comparison keeps its expected value and tolerance: 400 and 720 with 0.5, "cars.db", "red", "ok", token=abc, page=2 and the SocketTimeoutException type. The Bugly check still looks at the first entry only, and the crash check still needs the same message and the same throwable message. The finally block still stops the server, and the handler's catch around the body write stays. That catch is still needed because the slow path's client is gone by the time the handler writes. Splitting the conjunctions adds checks in sequence without removing any, so every run that passes today passes the same way.

What this pins down is the failure path. A missing Bugly log, a missing crash log, an empty field, a closed database, a non-2xx response, an empty request record and a taken port each now produce a message naming the annotation or setting involved. Where a search fails, the message also shows what the code actually saw.

@@ -8,6 +8,8 @@
 package com.ralvanix.dpwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /**
@@ -99,12 +103,38 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    /**
+     * Names the metrics behind a width check, so a failure shows which of pixels or density is off.
+     */
+    private static String describeMetrics() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return "widthPixels=" + metrics.widthPixels + ", density=" + metrics.density;
+    }
+
+    /**
+     * Lists logged entries as "msg (throwable)", so a failed search shows what was logged instead.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            text.append("\n  ").append(log.msg).append(" (").append(log.throwable).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     @Config(application = FeatureApp.class)
     public void densityLanguageCrashGuardAndCrashReports() throws Exception {
-        assertEquals(400f, widthDp(), 0.5f);
-        assertEquals(MultiLanguageUtil.LANGUAGE_ENGLISH, MultiLanguageUtil.getInstance().getLanguageType());
-        assertTrue(ShadowLog.getLogsForTag("Bugly").get(0).msg.contains("test-id"));
+        assertEquals("@DpDensity(400) width in dp, " + describeMetrics(), 400f, widthDp(), 0.5f);
+        assertEquals("language type set by @DpLang(1)",
+                MultiLanguageUtil.LANGUAGE_ENGLISH, MultiLanguageUtil.getInstance().getLanguageType());
+        List<ShadowLog.LogItem> buglyLogs = ShadowLog.getLogsForTag("Bugly");
+        assertFalse("@DpBugly logged nothing under the Bugly tag", buglyLogs.isEmpty());
+        assertTrue("first Bugly entry does not name the app id; logged: " + describeLogs(buglyLogs),
+                buglyLogs.get(0).msg != null && buglyLogs.get(0).msg.contains("test-id"));
 
         // The thread's exception is uncaught. join() makes sure the handler has logged before the
         // log is searched.
@@ -114,15 +144,19 @@
         thread.start();
         thread.join();
         // The expected entry is tagged AndroidRuntime, names onUncaughtExceptionHappened, and
-        // carries the thread's original exception.
-        assertTrue(ShadowLog.getLogsForTag("AndroidRuntime").stream()
-                .anyMatch(log -> log.msg.contains("onUncaughtExceptionHappened") && "boom".equals(log.throwable.getMessage())));
+        // carries the thread's original exception. Entries without a message or throwable are
+        // skipped rather than ending the search with a NullPointerException.
+        List<ShadowLog.LogItem> runtimeLogs = ShadowLog.getLogsForTag("AndroidRuntime");
+        assertTrue("no AndroidRuntime entry names onUncaughtExceptionHappened with the thread's \"boom\"; logged: "
+                        + describeLogs(runtimeLogs),
+                runtimeLogs.stream().anyMatch(log -> log.msg != null && log.msg.contains("onUncaughtExceptionHappened")
+                        && log.throwable != null && "boom".equals(log.throwable.getMessage())));
     }
 
     @Test
     @Config(application = LandscapeApp.class)
     public void landscapeDoublesTheDesignWidth() {
-        assertEquals(720f, widthDp(), 0.5f);
+        assertEquals("@DpLandscape width in dp, " + describeMetrics(), 720f, widthDp(), 0.5f);
     }
 
     @Test
@@ -130,12 +164,14 @@
     public void dataBaseFieldIsTheNamedDatabase() {
         // The field was filled while the application was created, before any test code ran.
         SQLiteDatabase db = ((FeatureApp) RuntimeEnvironment.getApplication()).db;
-        assertEquals("cars.db", new File(db.getPath()).getName());
+        assertNotNull("@DpDataBase(\"cars.db\") left the db field empty", db);
+        assertTrue("@DpDataBase(\"cars.db\") filled the db field with a closed database", db.isOpen());
+        assertEquals("database file behind the db field", "cars.db", new File(db.getPath()).getName());
         db.execSQL("CREATE TABLE car (name TEXT)");
         db.execSQL("INSERT INTO car (name) VALUES (?)", new Object[]{"red"});
         try (Cursor cursor = db.rawQuery("SELECT name FROM car", null)) {
-            cursor.moveToFirst();
-            assertEquals("red", cursor.getString(0));
+            assertTrue("SELECT on car returned no rows after the insert", cursor.moveToFirst());
+            assertEquals("name read back from car", "red", cursor.getString(0));
         }
         // The test closes the database after using it.
         db.close();
@@ -147,7 +183,14 @@
         // Each request is recorded as "path?query header"; the handler runs on the server's
         // threads.
         List<String> seen = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 38517), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 38517), 0);
+        } catch (BindException e) {
+            // The port is fixed by FeatureApp's @DoveInit url, so another free port cannot be used.
+            throw new IllegalStateException("port 38517 is in use; FeatureApp's @DoveInit url points at it,"
+                    + " so it must be free for this test", e);
+        }
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery()
                     + " " + exchange.getRequestHeaders().getFirst("X-App"));
@@ -166,14 +209,26 @@
         });
         server.start();
         try {
-            Api api = (Api) ((FeatureApp) RuntimeEnvironment.getApplication()).api;
-            assertEquals("ok", api.hello().execute().body().string());
+            Object field = ((FeatureApp) RuntimeEnvironment.getApplication()).api;
+            assertNotNull("@DoveInit left the api field empty", field);
+            assertTrue("@DoveInit filled the api field with " + field.getClass().getName() + ", not an Api",
+                    field instanceof Api);
+            Api api = (Api) field;
+            Response<ResponseBody> hello = api.hello().execute();
+            assertTrue("hello answered HTTP " + hello.code(), hello.isSuccessful());
+            assertNotNull("hello answered without a body", hello.body());
+            assertEquals("hello body", "ok", hello.body().string());
             // hello is the only request made so far, so it is the first recorded.
+            assertFalse("the server recorded no request for hello", seen.isEmpty());
             String request = seen.get(0);
-            assertTrue(request, request.startsWith("/hello?") && request.endsWith(" car"));
-            assertTrue(request, request.contains("token=abc") && request.contains("page=2"));
-            assertTrue(request, !request.contains("after") && !request.contains("broken"));
-            assertThrows(SocketTimeoutException.class, () -> api.slow().execute());
+            assertTrue("hello went to the wrong path: " + request, request.startsWith("/hello?"));
+            assertTrue("X-App header missing or wrong: " + request, request.endsWith(" car"));
+            assertTrue("global param token:abc missing: " + request, request.contains("token=abc"));
+            assertTrue("global param page:2:x missing: " + request, request.contains("page=2"));
+            assertFalse("global param broken reached the query: " + request, request.contains("broken"));
+            assertFalse("global param after:1 reached the query: " + request, request.contains("after"));
+            assertThrows("slow should outlast the configured timeouts",
+                    SocketTimeoutException.class, () -> api.slow().execute());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
